Handling a loaded campus chronology record takes more branching than it has decisions: the overlay is hidden behind a condition that already holds, and the layer naming is written out twice. Make this path easier to read and safer to change, with identical behaviour on phones and tablets.

Once the record has gone to the header and the adapter, the code calls checkHideLoader(), which tests is_loaded before switching the overlay off. The comment above that call already says the flag was set just before, so the test cannot fail on this path. A reader still has to open the method to learn that. In the header code, the phone and tablet branches each carry their own getLayer() null check and setLayerName call, although only the name differs.

I call setLoaderWithDarkenerOn(false) directly where the record is processed and drop the private helper. Moving the flag assignment into the helper would also work, but it would keep an indirection that decides nothing. I leave is_loaded itself alone, since the base class probably reads it. For the layer, one null check remains and the argument picks the name: getFragmentTitle() on phones, fragmentTitle otherwise. Extracting a naming helper would be heavier than that single expression.

The fallback needs care. Only tablets replace an empty keyword with the unknown_task string, so that condition has to keep its isPhone part; merging it carelessly would alter fragmentTitle on phones. It also has to run before the layer is named, and it has to apply even when getLayer() returns null, because fragmentTitle is assigned regardless of the layer. getFragmentTitle() should still be called only on phones with a layer present, which the conditional expression inside the null check ensures.

With the keyword "Intro" on a tablet, the layer is named "Intro" both before and after. With an empty keyword on a tablet, both forms set fragmentTitle to the unknown_task text and give the layer that name. With an empty keyword on a phone, both leave fragmentTitle empty and pass on whatever getFragmentTitle() returns. A test should pin down those three cases, a null layer on each device type, and the overlay going off after the adapter has received the cursor.

@@ -106,8 +106,7 @@
                 logCursorData(cursor);
 				getHeaderInfo(cursor);
 				mAdapter.setData(cursor);
-                // is_loaded was set just above, so on this path the overlay is switched off.
-                checkHideLoader();
+                setLoaderWithDarkenerOn(false);
 				break;
 			default:
 				super.processCursor(loaderID, cursor);
@@ -115,12 +114,6 @@
 			}
 		}
 	}
-
-    private void checkHideLoader(){
-        if(is_loaded){
-            setLoaderWithDarkenerOn(false);
-        }
-    }
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -136,15 +129,9 @@
 		// getFragmentTitle(); the header then shows the details string.
 		if(cursor.moveToFirst()){
 			fragmentTitle = CursorUtility.getString(cursor, CampusCampchronology.CACH_KEYWORD.name);
-			if (!isPhone) {
-                if (Utility.isEmpty(fragmentTitle)) fragmentTitle = getString(R.string.unknown_task);
-				if (getLayer() != null) {
-					getLayer().setLayerName(fragmentTitle);
-				}
-			} else {
-				if (getLayer() != null) {
-					getLayer().setLayerName(getFragmentTitle());
-				}
+			if (!isPhone && Utility.isEmpty(fragmentTitle)) fragmentTitle = getString(R.string.unknown_task);
+			if (getLayer() != null) {
+				getLayer().setLayerName(isPhone ? getFragmentTitle() : fragmentTitle);
 			}
 			mainText.setText(R.string.details);
 		}
